The account snapshot exposes the cash balance only as a raw double, so screens that show it get values like 0.30000000000000004 or many trailing digits. Callers need a ready-made two-decimal text form of the balance for display, computed the same way everywhere.

Today `UserProfile` keeps `cash` as a double and `getCash()` hands it back unchanged. The field comment already warns that decimal amounts may not be exact. Anything that turns the balance into text therefore does its own formatting. A plain `String.valueOf` shows binary artefacts: a balance that is the sum 0.1 + 0.2 prints as "0.30000000000000004", and 1.005 prints as "1.005". Someone has to round it, and the snapshot that owns the value is the natural place to do that once.

I will add a text getter next to `getCash()` that goes through `BigDecimal.valueOf(cash)`. That factory starts from the shortest decimal string of the double rather than its exact binary expansion. I then use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `new BigDecimal(cash)` would expose the binary error again and round 1.005 down to "1.00", so I avoid it. `String.format("%.2f")` depends on the default locale and can produce a comma separator. Through `BigDecimal.valueOf`, 1.005 becomes "1.01", 0.30000000000000004 becomes "0.30", and 0 becomes "0.00". `toPlainString` keeps large balances such as 1e20 out of exponent notation. The result is "100000000000000000000.00".

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity. Those cannot come from a sane balance, but a malformed payload should not crash a display path. For them I fall back to `String.valueOf(cash)`. Negative values round half away from zero, so -0.005 gives "-0.01". The stored double, `getCash()` and `setCash` stay exactly as they are, so code that forwards the raw double keeps getting the same number. The getter needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The JSON mapping that builds this object probably binds by fields or setters. A getter with no matching field or setter should not change how a profile is read. That still has to be checked if the same class is ever serialized back out by getters. A test should pin "0.30" for 0.1 + 0.2, "1.01" for 1.005, "0.00" for a fresh instance, and "NaN" for `Double.NaN`.

@@ -4,6 +4,9 @@
  * setter. ApiResult carries it in its ext field.
  */
 package app.checkin.reward;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserProfile {
     /**
@@ -34,6 +37,18 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as display text with exactly two decimals, rounded half-up from the shortest
+     * decimal form of the double (0.1 + 0.2 gives "0.30", 1.005 gives "1.01"). NaN and infinite
+     * values are returned as String.valueOf would print them.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
